The networks grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape the cards are stretched very wide and only a few networks fit on screen. The grid should show more columns when the window is wide enough as its view is created, while ordinary portrait phones keep the three columns they have today.

The fragment gives binding.recyclerView a GridLayoutManager with a literal span count of 3, and nothing there looks at the space available. A vertical grid divides its width evenly between its spans, so each span grows with the window. At 360dp a column is about 120dp wide, ignoring any padding, but at 800dp it is about 266dp. The wider window therefore shows larger cards rather than more networks, which defeats the purpose of a browsing grid.

I want to derive the span count from resources.configuration.screenWidthDp, which describes the width available to the app's window and so also covers split screen. A check on orientation alone would be cruder: a tablet in portrait is already wide, and a landscape window in split screen can be narrow. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the span count would have to be corrected after the grid is first set up. The page probably fills the width of the window, which makes the configuration value close enough. If the layout turns out to add large side margins, the minimum card width can be adjusted.

For that minimum I choose 120dp, because it is what three columns already give on a 360dp phone. Integer division of the window width by 120 counts the columns that fit, and the result is never allowed below three. An 800dp window goes from three columns to six, each about 133dp wide. A 360dp window gives exactly three, as now. A 320dp window would give two by division alone, so the lower bound matters there and keeps the present three. The same bound covers an undefined width, which Android reports as 0 and which would otherwise produce a span count that GridLayoutManager rejects.

The count is read once, when the layout manager is created. By default, Android recreates the activity when the window size changes, and the fragment's view is then built again with a fresh count. If the hosting activity handles those configuration changes itself, the old count would remain until the view is next created, so its manifest entry still has to be checked. The class comment promises a three-column grid, and it has to describe the new rule instead. The adapter assignments and the call to viewModel.fetchNetworks() do not depend on the number of columns and stay as they are.

I keep the calculation in a small function that takes the width as a plain Int, so a test can pin it down without inflating a view. The useful cases are 0, 320 and 360, which all give three, the boundary where 479 still gives three and 480 gives four, and 800, which gives six. BrowseTest opens this fragment as a page of the browse screen, and on a window narrower than 480dp it gets the same three columns as before.

@@ -1,5 +1,6 @@
 /*
- * Shows networks in a three-column grid. Before the adapter is attached, it receives a context, a
+ * Shows networks in a grid of at least three columns. A window of 480dp or more gets one column
+ * for each full 120dp of its width. Before the adapter is attached, it receives a context, a
  * new ContentRepository and the view model's MediaRepository. onCreateView then requests networks,
  * and on each non-null result it replaces the adapter's whole networks list and redraws it.
  */
@@ -50,7 +51,9 @@
         adapter.context = requireActivity()
         adapter.callbacks = networkList
         adapter.handler = networkHelper
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // Read once per view: a recreated view picks up the new window width.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columns)
         binding.recyclerView.adapter = adapter
 
         viewModel.fetchNetworks()
@@ -76,4 +79,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var networkHelper: MediaRepository
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The narrowest column, in dp, that the grid makes when it goes beyond MIN_COLUMNS. It is
+         * the width that three columns have in a 360dp window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid has in a window of the given width in dp. An undefined
+         * width, which Android reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            val fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fitting.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
